The feedback list is fragile. Replies are appended to whatever the fragment already holds, so loading the feedback again shows every comment twice. A single malformed entry throws away the whole reply: the list is hidden and the connection-problem toast appears, even when every other entry is fine. The rows parsed before the bad entry also stay behind in the fragment's list. The list should show exactly the usable entries of the latest reply and skip entries it cannot read. The error path should stay for replies that are unusable as a whole.

Today onResponse parses the reply into a JSONArray and loops over it. For each element it reads the keys id, rate, email, bookid, comment, good, bad and spam, and adds a ListModelFeedback straight into fragment.items. Only after the loop finishes does it build a ListAdapteFeedback, set it on the recycler view and show the list. Any JSONException, whether from the top-level parse or from one missing key in one element, jumps to the catch block. That block calls onErrorResponse(null), which hides the list and progress bar and shows the toast asking the user to check their connection.

This causes two separate problems. First, rows go into the fragment's existing list and nothing ever clears it. Each successful reply therefore adds to what the previous reply left. If the fragment reloads its feedback with a fresh StringRequest, which is probably how it refreshes, every comment appears again. Second, the per-element reads share the same try as the array parse. So one element without, say, a rate key makes the whole screen look like a network failure. The elements read before it also remain in fragment.items and will reappear beside the next reply's rows.

I want two things. Each element is parsed on its own, so a bad one is skipped instead of sinking the reply. And the rows are collected into a local list first and put into fragment.items only once the whole array has been read, replacing the old contents rather than adding to them. With a local list, nothing half-parsed ever reaches the fragment. Clearing and refilling the same ArrayList object, instead of assigning a new one, keeps any other holder of that reference looking at current data. The fragment probably passes the same object around, and the adapter receives it in any case.

The per-element work moves into a small private static helper. It returns the row, or null when the element is not a JSON object (optJSONObject gives null then) or lacks one of the keys. It catches its own JSONException and prints the stack trace, the same reporting the file already uses. I keep reading bookid in the helper even though it is not passed on. Today an element without bookid counts as malformed, and I do not want to change which elements count as valid. The helper passes the same seven values to the ListModelFeedback constructor in the same order as now.

I considered wrapping each iteration of the existing loop in its own try/catch instead of adding a helper. That would nest a second catch inside the outer one and make it harder to see which failure leads where. With the helper, the outer catch now plainly means one thing: the reply is not a JSON array at all. I also rejected dropping the error path entirely. If the server sends a non-empty array in which no element is usable, showing an empty list with no message would hide a real fault.

So there is one new condition. If the array has elements but none of them parsed, onResponse calls onErrorResponse(null) and returns before touching fragment.items. The user gets the same hidden list and toast as today, and the previous rows stay in place behind the hidden list. An empty array is not an error: the list is cleared and the adapter is set over an empty list. That matches today's behaviour for an empty reply, except that stale rows no longer survive it. The items.clear() and items.addAll(parsed) calls go through the raw ArrayList the fragment exposes. That compiles with an unchecked warning, in keeping with how the file already treats that list. I assume fragment.items is never null at this point, as the present code already assumes by calling add on it.

Take the reply [{"id":1,"rate":4,"email":"a","bookid":"7","comment":"ok","good":0,"bad":0,"spam":0},{"id":2}]. Under the present lines, row 1 is added to fragment.items, getInt("rate") on the second element throws, the list is hidden and the toast appears, and row 1 stays in the list. Under the new lines, row 1 is shown and the second element is skipped with a printed stack trace. Now take the first, valid element alone, delivered twice in a row. Today fragment.items ends with two identical rows and the adapter shows both. Afterwards it holds exactly one.

Nothing changes for callers. The constructor, the two listener methods and onErrorResponse keep their signatures. The fragment still passes two instances of this class to its StringRequest. The header comment and the adapter comment describe the old all-or-nothing behaviour, so both need rewording, and the catch comment should say that only a reply that is not an array reaches it.

A test should pin down four cases: a reply with one malformed element shows the others, a repeated reply does not duplicate rows, a non-empty reply with no usable element takes the error path, and a reply that is not a JSON array still shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a feedback-list request for a Fragment_Feedback. It parses a JSON-array
- * string into ListModelFeedback rows appended to the fragment's items, then installs a
- * ListAdapteFeedback over that list and shows it. A JSON parse failure calls
- * onErrorResponse(null), so malformed data and network errors end the same way: the list and
+ * string into ListModelFeedback rows that replace the fragment's items, then installs a
+ * ListAdapteFeedback over that list and shows it. Elements that cannot be read are skipped. A
+ * reply that is not a JSON array, or a non-empty array with no usable element, calls
+ * onErrorResponse(null), so such data and network errors end the same way: the list and
  * progress bar are hidden and a toast is shown.
  */
 package fragmentcallbacks;
@@ -32,33 +33,58 @@
         this.fragment = fragment;
     }
 
+    // Builds one row from an element of the reply, or returns null when the element is not an
+    // object or lacks one of the expected keys.
+    private static ListModelFeedback parseRow(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            int id = jsonObject.getInt("id");
+            int rate = jsonObject.getInt("rate");
+            String email = jsonObject.getString("email");
+            String bookid = jsonObject.getString("bookid");
+            String comment = jsonObject.getString("comment");
+            int good = jsonObject.getInt("good");
+            int bad = jsonObject.getInt("bad");
+            int spam = jsonObject.getInt("spam");
+            // Of the keys read, only id, rate, email, comment, good, bad and spam are passed
+            // on, in that order.
+            return new ListModelFeedback(id, rate, email, comment, good, bad, spam);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(Object response) {
         String string = (String) response;
         try {
             // Parsing the response string.
             JSONArray jsonArray = new JSONArray(string);
+            // Rows are collected locally first, so nothing half-parsed reaches the fragment.
+            ArrayList<ListModelFeedback> parsed = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Rows are appended to the fragment's existing list. Rows parsed before a failing
-                // element remain in it.
-                ArrayList items = fragment.items;
-                int id = jsonObject.getInt("id");
-                int rate = jsonObject.getInt("rate");
-                String email = jsonObject.getString("email");
-                String bookid = jsonObject.getString("bookid");
-                String comment = jsonObject.getString("comment");
-                int good = jsonObject.getInt("good");
-                int bad = jsonObject.getInt("bad");
-                int spam = jsonObject.getInt("spam");
-                // Of the keys read, only id, rate, email, comment, good, bad and spam are passed
-                // on, in that order.
-                items.add(new ListModelFeedback(id, rate, email, comment, good, bad, spam));
+                ListModelFeedback row = parseRow(jsonArray.optJSONObject(i));
+                if (row != null) {
+                    parsed.add(row);
+                }
             }
 
-            // The adapter is created only after every element has parsed. One bad element takes
-            // the error path: the list stays hidden and a toast appears.
+            // A non-empty reply without a single usable element is treated as unusable data.
+            if (jsonArray.length() > 0 && parsed.isEmpty()) {
+                onErrorResponse(null);
+                return;
+            }
+
+            // The fragment's list is replaced, not appended to, so a reload shows no duplicates.
+            ArrayList items = fragment.items;
+            items.clear();
+            items.addAll(parsed);
+
+            // The adapter is created after every element has been read. Malformed elements are
+            // skipped instead of hiding the whole list.
             ListAdapteFeedback adapter = new ListAdapteFeedback(fragment.requireActivity(), fragment.items);
 
             fragment.recyclerView.setAdapter(adapter);
@@ -67,7 +93,8 @@
 
         } catch (JSONException e1) {
             e1.printStackTrace();
-            // The argument is ignored by onErrorResponse, so null works.
+            // Only a reply that is not a JSON array reaches here; element errors are handled in
+            // parseRow. The argument is ignored by onErrorResponse, so null works.
             onErrorResponse(null);
         }
     }
